A value row's value text is fixed once the row is built. Callers cannot show an updated value, such as a changed plan, without rebuilding the row. Rows should let the value change at runtime and keep the title and value lines vertically centred.

Today `value` is only set in the constructor. `valueX`, the vertical offset that centres the text block in the 50-pixel row, is computed there once from `valueFont.getHeight()` and whether `value` is empty. `paint` then draws the title at `_top + valueX`. If the value is not empty, it draws the value one text-font line plus 2 pixels lower. There is no way to change the value afterwards. If one were added that only replaced the string, `valueX` would go stale. A row switching between one and two lines would then sit off centre.

I want a public `setValue` that stores the new string and recomputes the offset. The simplest way to keep both paths identical is to move the centring calculation, with its worked-example comment, into a private helper. Both the constructor and the setter call it, so the formula lives in one place. The header comment says the constructor computes `valueX`, so it needs a small rewording. Recomputing lazily inside `paint` would also work, but that repeats the arithmetic on every frame for a value that rarely changes. Keeping it next to the assignment is closer to how the class works now.

Example with a font height of 12: "Gold" gives sum 26 and `valueX` (50 - 26) / 2 - 3 = 9. Changing to "" under the new setter gives sum 14 and `valueX` 36 / 2 - 3 = 15, so the single title line moves down to the centre. Without the recompute it would stay at 9. Going back to a non-empty value restores 9. Rows built today, such as "Plan"/"Gold" and "Notes"/"", get exactly the same offsets as before, because the formula is unchanged.

The setter does not trigger a repaint. The owning list probably repaints when it next draws. As in the constructor, a null value is not accepted, because `value.equals("")` is called on it. A test should build a row with a value and check the offset. It should then set an empty value and check the one-line offset, then set a non-empty value and check the original offset comes back.

@@ -1,7 +1,7 @@
 /*
  * Draws a 50-pixel list row with a widget from ItemFactory at the left, a title and optional value
- * at x 65, and an optional lock badge at the right. The constructor computes valueX so the one or
- * two text lines sit centred in the row. width defaults to the screen width and bounds the focus
+ * at x 65, and an optional lock badge at the right. valueX is computed whenever the value is set so
+ * the one or two text lines sit centred in the row. width defaults to the screen width and bounds the focus
  * fill, the badge and the separator.
  */
 package app.ui;
@@ -23,6 +23,15 @@
         this.title = title;
         this.value = value;
         this.showIcon = showIcon;
+        updateValueX();
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+        updateValueX();
+    }
+
+    private void updateValueX() {
         // One line when value is empty, else two, plus 2; e.g. font height 12 with a value gives
         // 26, so valueX = (50 - 26) / 2 - 3 = 9.
         int sum = valueFont.getHeight()*(((value.equals(""))) ? 1 : 2) + 2;
